An exception's context can be changed from outside and can break the exception's own methods. A map passed to the id/text/context constructor or to setContext is kept as-is. The caller can later change it under the exception. If the map is read-only, as with singleton or unmodifiable maps, a later addContext call fails with UnsupportedOperationException. The exception should keep its own copy of any map it is given. It should expose its context read-only and accept context from the code-based and cause-carrying constructors. It should also allow merging several entries and looking up a single value.

Today the exception holds its context in a field declared as Map<String,?>. The constructor taking a long id, a text and a map assigns the caller's map straight to that field, and setContext does the same with a Map<String,Object>. addContext creates a HashMap on first use, but when a map is already present it casts the field to Map<String,Object> and calls put on it. That cast is unchecked. It works only as long as the map happens to be mutable and happens to accept Object values.

This breaks in two ways. If someone builds the exception with a read-only map, for example Collections.singletonMap("type", "DISPOSITION"), the next addContext on that exception throws UnsupportedOperationException. That turns a perfectly ordinary enrichment step into a second failure while an error is already being reported. If the map is an ordinary HashMap<String,String> that the caller keeps using, addContext(key, 42) silently puts an Integer into a map the caller believes holds only strings. The caller's own later writes also show up in the exception's context after it was thrown. In both cases the context of an exception can change after it left the throwing code.

There is also a gap in the constructors. Only the id/text pair can take a context. Code that wants to throw with an F9ExceptionCode plus context, or with a cause plus context, has to construct first and then chain addContext calls. The enum's helper probably does exactly that for its single key and value. That is fine for one entry but clumsy when a whole map of details is at hand.

My fix makes the exception own its context. The field becomes a private Map<String,Object>. Any map coming in through a constructor or setContext goes through a small private copyContext helper. The helper returns null for a null source and otherwise a fresh LinkedHashMap holding the source's entries. Because the field is always a map the exception created itself, addContext no longer needs the cast and can never hit a read-only map. The serialized form is unaffected, since the field keeps its name and its erased type Map.

I choose LinkedHashMap for the copy, rather than the HashMap that addContext creates, for one reason. toString appends the context map's own string form. A copy that preserves the source's iteration order prints the same text the caller's map would have printed before, whether the source was a HashMap, a LinkedHashMap or a singleton map. The map that addContext creates on first use stays a HashMap. An exception that only ever gets context through addContext therefore prints exactly as it does now.

One alternative the code suggests is to keep the reference and, in addContext, replace the map with a mutable copy only when put fails. That leaves the aliasing problem in place and hides the failure in a try/catch. Another is to widen setContext to Map<String,?>, since it now copies anyway. I leave its signature as Map<String,Object>. A subclass overriding it would otherwise clash on erasure, and the constructors already accept Map<String,?> for callers with narrower value types.

For reading, getContext still returns Map<String,?>, and still returns null when no context exists, which callers and toString already rely on. When a context exists it now returns Collections.unmodifiableMap over the owned map. Equality checks keep working, because the unmodifiable view delegates equals to the underlying map. An assertion that the context of an exception built from an F9ExceptionCode with one added entry equals a singleton map of that entry still holds. Callers that cast the result and mutated it would now get UnsupportedOperationException. I accept that, because it is the point of the change, and the task says so. A getContextValue(key) accessor returns the value or null. Callers then need not null-check the map themselves.

For writing, I add an addContext overload taking a Map<String,?>. It merges all entries in, replacing earlier values under the same keys, consistent with how the single-entry form treats a repeated key. A null or empty argument returns this unchanged and does not create an empty map. That way a later toString does not differ from an exception that never received context. The overload has one parameter, so it cannot be confused with the existing two-argument addContext.

For constructors, I need to avoid new ambiguities. A call like new F9RuntimeException(code, "x", null) compiles today and resolves to the message-and-cause form. Adding a three-argument (code, String, Map) constructor would make that call ambiguous. So I add only the following. A four-argument (long id, String msg, Throwable cause, Map context) chains to the existing three-argument form and then copies the context. A four-argument F9ExceptionCode version delegates to it. A two-argument (F9ExceptionCode, Map) takes the enum's code and message. A literal null as the second argument was already ambiguous between String and Throwable, so the new overload makes nothing worse. The existing (long, String, Map) constructor keeps its signature and now copies.

The cause-carrying constructor keeps its id semantics. The four-argument form goes through this(id, msg, cause), which goes through the message-and-cause constructor and then sets id. The cause-only default of 500 is never involved there.

Some worked examples. Take new F9RuntimeException(404, "missing", Collections.singletonMap("type", "DISPOSITION")).addContext("user", "u1"). Today it throws UnsupportedOperationException from the put inside addContext. With the change the context is a LinkedHashMap copy, the put succeeds, and toString yields F9RuntimeException[id:404 msg:missing context:{type=DISPOSITION, user=u1}]. A second example: a caller passes a HashMap containing a=1, throws, and then puts b=2 into its own map. Today getContext on the exception shows both entries. With the change it shows only a=1.

Edge cases worth pinning down in tests. A null map passed to any context constructor leaves getContext returning null, as before. setContext(null) still clears the context. setContext with an empty map keeps an empty context that toString skips, exactly as now. Mutating the caller's map after construction does not affect getContext. A mutation attempt on the returned view throws. addContext after construction with a singleton map works. addContext(Map) with null leaves getContext null. The F9ExceptionCode-with-map constructor carries the enum's code as id and its message.

Finally, the class comment at the top claims only that the setters chain. I extend it to say that incoming context maps are copied and can only be changed through the exception's own methods. I also give the field a short comment stating that it holds an owned copy. The two new imports, Collections and LinkedHashMap, join the existing java.util ones.

@@ -2,11 +2,15 @@
  * Runtime exception carrying a numeric id and an optional key-value context alongside the message
  * and cause. Constructors chain to the message-only, cause-only or message-and-cause forms and
  * then overwrite id. F9ExceptionCode overloads take the enum's code and, unless one is given, its
- * message. The setters return this, so they can be chained after construction.
+ * message. The setters return this, so they can be chained after construction. Any context map
+ * handed in is copied, so later changes to the caller's map do not reach the exception, and the
+ * context can only be changed through the exception's own methods.
  */
 package com.syratec.foundation.common.exceptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class F9RuntimeException extends RuntimeException {
@@ -16,7 +20,8 @@
     /** -1 is the default value */
     private long id = -1;
 
-    private Map<String,?> context;
+    /** Owned copy of the context; null until a context is given or a first entry is added. */
+    private Map<String,Object> context;
 
     public F9RuntimeException() {
         super();
@@ -49,7 +54,7 @@
     public F9RuntimeException(long id, String text, Map<String,?> context) {
         this(text);
         this.id = id;
-        this.context = context;
+        this.context = copyContext(context);
     }
 
     public F9RuntimeException(long id, Throwable cause) {
@@ -60,6 +65,11 @@
     public F9RuntimeException(long id, String msg, Throwable cause) {
         this(msg, cause);
         this.id = id;
+    }
+
+    public F9RuntimeException(long id, String msg, Throwable cause, Map<String,?> context) {
+        this(id, msg, cause);
+        this.context = copyContext(context);
     }
     
     public F9RuntimeException(F9ExceptionCode code) {
@@ -79,6 +89,14 @@
         this(code.getCode(),message,cause);
     }
 
+    public F9RuntimeException(F9ExceptionCode code, Map<String,?> context) {
+        this(code.getCode(),code.getMessage(),context);
+    }
+
+    public F9RuntimeException(F9ExceptionCode code, String message, Throwable cause, Map<String,?> context) {
+        this(code.getCode(),message,cause,context);
+    }
+
     public long getId() {
         return id;
     }
@@ -89,11 +107,16 @@
     }
 
     public Map<String,?> getContext() {
-        return context;
+        // Read-only view: entries change only through setContext and addContext.
+        return context == null ? null : Collections.unmodifiableMap(context);
+    }
+
+    public Object getContextValue(String key) {
+        return context == null ? null : context.get(key);
     }
 
     public F9RuntimeException setContext(Map<String,Object> context) {
-        this.context = context;
+        this.context = copyContext(context);
         return this;
     }
 
@@ -102,8 +125,25 @@
             // The map is created on first use, and a repeated key replaces the earlier value.
             context = new HashMap<String,Object>();
         }
-        ((Map<String,Object>) context).put(key, value);
+        context.put(key, value);
         return this;
+    }
+
+    public F9RuntimeException addContext(Map<String,?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (context == null) {
+            context = new HashMap<String,Object>();
+        }
+        // Entries are merged in, replacing earlier values under the same keys.
+        context.putAll(entries);
+        return this;
+    }
+
+    private static Map<String,Object> copyContext(Map<String,?> source) {
+        // A null source leaves the exception without context; the copy keeps the source's order.
+        return source == null ? null : new LinkedHashMap<String,Object>(source);
     }
 
     @Override
